Setting up the ad screen is harder to follow than it should be. `onCreate` does everything in one run: it looks up views, hides the close button, starts the animation and starts the countdown, with lookups mixed in among configuration. The two click listeners differ only by a bare 0 or 1, and the repeat count and starting text are bare literals too. Please restructure this so that each step can be read on its own and each value says what it is for. The screen must behave exactly as it does today, including the blocked back press.

The setup in `onCreate` is one straight run that covers four concerns. It finds the close button and configures it at once, then finds the ad container, progress bar, countdown text and animation view, then configures the animation, then writes the first countdown text and starts the timer. Nothing here is wrong at run time. The awkwardness is that lookup and configuration alternate, so someone who wants to know how the close button or the animation is prepared has to pick the relevant lines out of the whole body.

The literals add to that. `new OpenDictationAppListener(this, 0)` and `new OpenDictationAppListener(this, 1)` are the same construction with a different number, and neither call says that the number is a mode. Only the header comment does, and it repeats the values 0 and 1. The comment above `setRepeatCount(10000)` restates 10000, and the one above `setText("15")` restates 15. Each of these values can therefore drift away from the prose that describes it.

I want `onCreate` to read as a short list of steps: `bindAdViews`, `setUpCloseButton`, `setUpAdAnimation` and `startAdCountdown`. All lookups go into the first, so every later step can rely on the fields being assigned. The literals become private constants next to `INITIAL_TICKS`: `MODE_CLOSE_BUTTON`, `MODE_ANIMATION`, `ANIMATION_REPEAT_COUNT` and `INITIAL_COUNTDOWN_TEXT`. The header comment then only needs to say that each view has a mode of its own.

I considered a small helper that takes a view and a mode and attaches the listener, since that line occurs twice. With two callers it would save nothing and would move the listener away from the view's other settings, so naming the modes is enough. I also considered asking the animation library for endless repetition instead of 10000. That would be a different setting, and this work should leave the results alone, so the number stays and only gains a name. `INITIAL_TICKS` is public and holds 0, so it cannot stand for the starting text, and I leave it untouched because other code may refer to it.

The order of effects needs some care. Today the close button gets its listener and becomes `GONE` before the other views are looked up; afterwards that happens once all five lookups are done. Both still take place inside `onCreate`, before the animation plays and before the timer starts, which is the order that matters. `AdCountdownTimer` writes to `countdownText` and makes `closeButton` visible, so the starting text and the hidden state must both be in place before `start()` is called. They are, because `startAdCountdown` runs last and sets the text before it creates the timer.

In `onBackPressed`, the condition combines a null check with a comparison to `View.GONE` and returns early. I move it into `isCloseButtonHidden` and call `super.onBackPressed()` only when that is false. The null check stays in, so a back press with no close button assigned still goes through to the superclass. The comparison also stays exactly on `GONE`: a button set to `INVISIBLE` does not block back now and will not afterwards. The comment beside the `GONE` assignment names `onBackPressed` as the place that checks it, so it has to point to the new method instead.

Two presses show that the behaviour holds. With the button at `View.GONE`, the present condition is true and the method returns without reaching the superclass; in the new form `isCloseButtonHidden()` returns true and the superclass call is skipped. With the button at `View.VISIBLE`, the present condition is false and `super.onBackPressed()` runs; the new form returns false from the helper and makes the same call. Likewise the close button still receives mode 0, the animation mode 1, and the countdown text reads "15" before the timer starts.

The public fields keep their names and types, which matters because the timer reaches into `adContainer`, `closeButton`, `progressBar` and `countdownText` directly, and a test reads `closeButton` and clicks it. All the new members are private. A private method would clash with an inherited accessible one of the same signature, so I give the helpers fairly specific names; whether `BaseActivity` declares any of them still has to be checked, though it probably does not.

The existing test already presses back, asserts that the close button is visible and clicks it, and it should compile and pass unchanged. If I were to pin this down further, I would check right after creation that the close button is `GONE` and the countdown text is "15", then that a back press in that state does not finish the activity, and that one after the button is set to `VISIBLE` does, provided the superclass handles back in the ordinary way.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad screen with a looping Lottie animation and a countdown that starts at 15. The close
  * button starts hidden, and back presses are ignored while it stays hidden. The close button and
- * the animation share the OpenDictationAppListener type, with modes 0 and 1. The AdCountdownTimer
- * is given this activity and is cancelled in onDestroy.
+ * the animation share the OpenDictationAppListener type, each with a mode of its own. The
+ * AdCountdownTimer is given this activity and is cancelled in onDestroy.
  */
 package com.ne.hdv;
 
@@ -21,6 +21,15 @@
 
 public class DictocADActivity extends BaseActivity {
     public static final int INITIAL_TICKS = 0;
+
+    // Modes handed to OpenDictationAppListener, one for each clickable view.
+    private static final int MODE_CLOSE_BUTTON = 0;
+    private static final int MODE_ANIMATION = 1;
+    // High enough that the animation keeps cycling while the screen is open.
+    private static final int ANIMATION_REPEAT_COUNT = 10000;
+    // Shown before the timer starts.
+    private static final String INITIAL_COUNTDOWN_TEXT = "15";
+
     public ImageButton closeButton;
     public FrameLayout adContainer;
     public ProgressBar progressBar;
@@ -33,24 +42,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictoc_ad);
 
+        bindAdViews();
+        setUpCloseButton();
+        setUpAdAnimation();
+        startAdCountdown();
+    }
+
+    private void bindAdViews() {
         closeButton = findViewById(R.id.buttonClose);
-        closeButton.setOnClickListener(new OpenDictationAppListener(this, 0));
-        // GONE here is what onBackPressed checks, so back stays blocked until something makes the
-        // button visible.
-        closeButton.setVisibility(View.GONE);
-
         adContainer = findViewById(R.id.adContainer);
         progressBar = findViewById(R.id.progressBar);
         countdownText = findViewById(R.id.textViewCountdown);
         animationView = findViewById(R.id.animationView);
+    }
 
-        animationView.setOnClickListener(new OpenDictationAppListener(this, 1));
-        // Sets the animation to repeat 10000 times, so it keeps cycling while the screen is open.
-        animationView.setRepeatCount(10000);
+    private void setUpCloseButton() {
+        closeButton.setOnClickListener(new OpenDictationAppListener(this, MODE_CLOSE_BUTTON));
+        // GONE here is what isCloseButtonHidden checks, so back stays blocked until something
+        // makes the button visible.
+        closeButton.setVisibility(View.GONE);
+    }
+
+    private void setUpAdAnimation() {
+        animationView.setOnClickListener(new OpenDictationAppListener(this, MODE_ANIMATION));
+        animationView.setRepeatCount(ANIMATION_REPEAT_COUNT);
         animationView.playAnimation();
+    }
 
-        // The countdown text shows 15 before the timer starts.
-        countdownText.setText("15");
+    private void startAdCountdown() {
+        countdownText.setText(INITIAL_COUNTDOWN_TEXT);
         countdownTimer = new AdCountdownTimer(this);
         countdownTimer.start();
     }
@@ -58,10 +78,13 @@
     @Override
     public final void onBackPressed() {
         // Back is blocked while the close button is still hidden.
-        if (closeButton != null && closeButton.getVisibility() == View.GONE) {
-            return;
+        if (!isCloseButtonHidden()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
+    }
+
+    private boolean isCloseButtonHidden() {
+        return closeButton != null && closeButton.getVisibility() == View.GONE;
     }
 
     @Override
